The OCR decoder is meant to pick the sharpest of several pooled frames. In practice every frame that passes the blur check is decoded at once, so there is never anything to choose from, and OCR runs even on barely readable frames. Let a scan screen ask for several usable frames to be gathered per OCR run, with only the sharpest decoded. Screens that ask for nothing must behave as today.

The pool looks like a buffer of up to sixteen frames, but it never fills. Each decodeFrame call adds at most one frame, then enters the decoding branch whenever candidates is not empty and removes the chosen frame. Starting from an empty pool, it is empty again after every call, so the search for the highest blur value only ever sees one entry. The cause is the !candidates.isEmpty() condition, which lets a single frame through.

I want the number of frames to be a setting on the decoder, with one as the default. With one, the new size comparison is the same test as not being empty, and emptying the pool afterwards finds nothing left. The scan activities build the decoder from a config and a context, so I leave the constructor alone and add a setter. Raising the number for everyone would delay the first result on every screen, and that choice belongs to the screen. The field is volatile because the setter is probably called from the UI thread while frames arrive on another.

Take three frames scoring 0.2, 0.9 and 0.4. Today each call decodes its own frame, so OCR runs three times, the first time on the 0.2 frame. With the setting at three, the first two calls only pool their frames, and the third decodes the 0.9 frame and drops the other two. A frame scoring 0.0005 arriving in between fails the 0.001 check, is not pooled and does not count towards the three. Calls that only gather return a finished result with the image but no data or text, exactly what a call returns today when its frame is too blurry and the pool is empty.

Dropping the losers matters. If they stayed, the pool would be back at the threshold after one more frame, OCR would again run on nearly every call, and older, blurrier frames would keep competing. I clear right after taking the best frame and before decodePhone, so an exception there cannot leave half a batch behind. The upper bound has to match the pool: the present check drops the oldest frame once there are more than 15, so the size after adding never exceeds 16, and a larger setting would never decode. I name that limit, express the check through it, and reject values outside 1 to 16 with an IllegalArgumentException. One cost remains: a batch can span two labels if the camera moves quickly, so the setter's comment advises small values.

A test should pin down that the default decodes on every passing frame, that three decodes once on the third passing frame and picks the highest score, that the next batch starts empty, and that 0 and 17 are refused while 16 still decodes. It needs a stand-in for the NcnnDecode calls, since the scores come from there. The class comment calls the pool the only state kept between calls, so I correct that too.

@@ -1,8 +1,9 @@
 /*
  * Turns camera frames into a phone-number string. decodeFrame crops and turns the scan region,
- * scores its sharpness with NcnnDecode.measureBlur and pools the frames that pass. It then runs
- * NcnnDecode.decodePhone on the sharpest pooled frame and filters the text through
- * parseScanResult. The candidate pool is the only state kept between calls. Each returned
+ * scores its sharpness with NcnnDecode.measureBlur and pools the frames that pass. Once
+ * framesPerDecode frames are pooled (one by default), it runs NcnnDecode.decodePhone on the
+ * sharpest of them, drops the rest and filters the text through parseScanResult. The candidate
+ * pool and the framesPerDecode setting are the only state kept between calls. Each returned
  * BarcodeResult is marked finished and holds the cropped Mat, plus the FrameData and text when a
  * frame was decoded.
  */
@@ -28,10 +29,28 @@
    */
   private ArrayList<FrameData> candidates = new ArrayList<>();
   private Context appContext;
+  /**
+   * Most frames the candidate pool can hold, and so the upper limit for framesPerDecode.
+   */
+  private static final int MAX_CANDIDATES = 16;
+  // volatile: may be set from another thread than the one that decodes.
+  private volatile int framesPerDecode = 1;
 
   public OcrDecoder(DecodeConfig decodeConfig, Context appCtx) {
     super(appCtx, decodeConfig);
     appContext = appCtx.getApplicationContext();
+  }
+
+  /**
+   * Sets how many sufficiently sharp frames are gathered before OCR runs on the sharpest of them.
+   * The default of 1 decodes every such frame. Calls that only gather return a result without data
+   * or text. Keep the value small: a batch may span two labels when the camera moves quickly.
+   */
+  public void setFramesPerDecode(int frames) {
+    if (frames < 1 || frames > MAX_CANDIDATES) {
+      throw new IllegalArgumentException("framesPerDecode must be between 1 and " + MAX_CANDIDATES + ": " + frames);
+    }
+    framesPerDecode = frames;
   }
 
 
@@ -97,14 +116,14 @@
     FileLogger.logWarning("OcrDecoder", "blur rate:" + frameData.getBlurValue());
     FileLogger.logWarning("OcrDecoder", "ocrDecode detectBlur use time:" + (System.currentTimeMillis() - blurDate.getTime()));
     Date getPhoneDate = null;
-    if (candidates.size() > 15) {
+    if (candidates.size() >= MAX_CANDIDATES) {
       candidates.remove(0);
     }
     //处理对象放入待识别池
     if (Double.compare(frameData.getBlurValue(), 0.001) > 0) {
       candidates.add(frameData);
     }
-    if (!candidates.isEmpty()) {
+    if (candidates.size() >= framesPerDecode) {
       getPhoneDate = new Date();
       //较清晰的帧进行处理
       double previousMaxBlur = 0d;
@@ -120,6 +139,8 @@
         }
       }
       FrameData frameToBeScan = candidates.remove(bestFrameIndex);
+      // The blurrier frames of this batch are dropped, so the next batch starts from new frames.
+      candidates.clear();
       Date sder = new Date();
       String str = NcnnDecode.decodePhone(appContext, frameToBeScan.getData(), frameToBeScan.getHeight(), frameToBeScan.getWidth());
       FileLogger.logWarning("OcrDecoder", "decode result: " + str);
